When a batch download from the recorder stops partway, the file that was being fetched drops out of the selection. This happens whether the download fails or the user cancels it. Any partial copy it wrote may also stay in the local folder. Files still waiting in the queue keep their selection, but the interrupted one has to be found and ticked again by hand. Retrying it then brings up an "already exists" prompt for what is only a broken fragment. An interrupted file should come back selected and leave no partial copy behind, so that pressing download again simply resumes the batch.

The download queue works on the head of selectedFiles. After locking the orientation and returning early on an empty queue, downloadFile clears mSelected on that head node and refreshes the adapter, so the grid shows it as taken out of the selection. DownloadTask then removes the head from the queue and starts the HTTP transfer. It does not keep any reference to the node it removed. It only gets the file name and the target path. Each success calls downloadFile again.

Two paths end a batch early. onFailed restores the orientation and asks the progress dialog to show its error, but it never calls downloadFile again. The cancel callback cancels the running Call and restores the orientation. In both cases the files still waiting in selectedFiles keep mSelected set to true, because only the head was ever cleared. The one file that did not finish is the only one that loses its tick.

Take a queue of a.mp4, b.mp4 and c.mp4 where b.mp4 fails. With the current code a.mp4 is saved and b.mp4 shows the error. c.mp4 stays selected while b.mp4 is deselected. Pressing download again makes downFile rebuild the queue from mSelected, so the queue holds only c.mp4, and b.mp4 is silently left out. Reselecting b.mp4 by hand then probably hits targetFile.exists(), if the failed transfer left a partial file in Common.getLocalDirs(). I expect HttpUtils.download leaves whatever it wrote, but that still has to be checked. The user then gets the overwrite dialog for a file that was never complete.

What I want is this: after a failure or a cancel, b.mp4 is selected again and its partial copy is gone. The next press of download then queues b.mp4 and c.mp4 and fetches both with no prompt. downFile already rebuilds the queue from mSelected in map order, so resuming needs no new entry point and no change for the caller that invokes downFile. Putting the selection back is enough.

To do that, DownloadTask has to know which node it is working on. It already removes the head with selectedFiles.remove(0), and its callers always pass selectedFiles.get(0).mName as the file name, so the removed element is exactly the node being fetched. I will keep the value remove returns in a final local, null when the queue was empty, so the anonymous listener and the cancel callback can capture it. I considered changing the DownloadTask signature to take the node instead. That would touch both call sites in downloadFile for no real gain, so I leave the signature alone.

The restoring itself goes into one private helper used by both paths. It deletes the file at targetPath if it exists, sets mSelected back to true on the node, and calls notifyDataSetChanged. Deleting is safe in both branches of downloadFile. In the plain branch the target did not exist before the transfer began, so whatever is there now came from this transfer. In the overwrite branch the old copy was already deleted by the positive button before DownloadTask ran, so again only the partial file can be there.

I also looked at the obvious alternative of continuing the queue after a failure. That would open a new progress dialog over the one showing the error, and the error state would be lost for every file except the last. It would also change the documented rule that a failure stops the queue. The resumable selection keeps the stop and the error display exactly as they are, and makes the next attempt a single tap. The orientation handling, the early returns and the success path stay untouched.

There are some edge cases. If cancelling also makes HttpUtils report onFailed, which is likely with a cancelled okhttp call, the helper runs twice. Both runs set the same flag and delete a file that is either already gone or still there, so this is harmless. Both calls happen on the UI thread: the cancel callback runs there, and onFailed's work is posted with runOnUiThread. onFailed's work is still dropped when the fragment is detached, which matches the current behaviour. If a refresh replaced the list while the download was running, dvrFile has created new FileNode objects. Reselecting the stale node then has no visible effect, and that seems acceptable. Declining the overwrite prompt stays a deliberate skip and does not reselect anything.

Three comments need mending. The one in downloadFile about unselecting the head should add that the file is selected again if its transfer fails or is cancelled. The onFailed comment should say that the failed file goes back into the selection with its partial copy removed, while the remaining files are still not fetched. The cancel comment should say the same for the cancelled file.

A test should pin down several things. In a three-file queue where the second download fails, the second node ends with mSelected true and the third keeps true. No file by the second name remains in the local directory. A following downFile builds a queue of exactly those two nodes, with no overwrite dialog. A cancel in the middle of a transfer should give the same result for the cancelled node. A fully successful batch must leave every node deselected, as it does today.

@@ -360,7 +360,8 @@
             return;
         }
         // The head file is unselected before it is handled, so the grid shows it as taken out of
-        // the selection.
+        // the selection. If its transfer fails or is cancelled, it is selected again so the next
+        // download resumes with it.
         selectedFiles.get(0).mSelected = false;
         mSocketDvrFileListAdapter.notifyDataSetChanged();
         // Keeps only the last path segment as the local file name, e.g. "/DCIM/a.mp4" becomes
@@ -409,9 +410,9 @@
     private void DownloadTask(String fileName, String targetPath) {
         // The head is removed before the transfer starts, so an empty queue in onSuccess means the
         // last file has just finished.
-        if (selectedFiles.size() > 0) {
-            selectedFiles.remove(0);
-        }
+        // The removed head is the node whose name was passed in; it is kept so an interrupted
+        // transfer can put it back into the selection.
+        final FileNode currentNode = selectedFiles.size() > 0 ? selectedFiles.remove(0) : null;
         // The URL uses currentFilePath from the latest list reply, not the path stored on the
         // node.
         String requestUrl = "http://" + CameraCommand.getCameraIp() + currentFilePath + fileName;
@@ -490,7 +491,10 @@
                         @Override
                         public void run() {
                             // A failure shows an error and stops the queue: downloadFile is not
-                            // called again, so the remaining selected files are not fetched.
+                            // called again, so the remaining selected files are not fetched. The
+                            // failed file is selected again and its partial copy removed, so
+                            // pressing download again retries it together with the rest.
+                            restoreInterruptedFile(currentNode, targetPath);
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                             if (progressDialog.isShowing() && !getActivity().isDestroyed()) {
                                 progressDialog.sendError();
@@ -505,14 +509,34 @@
             @Override
             public void onCancel() {
                 // Cancel aborts the transfer that is running; the files still in the queue are not
-                // started.
+                // started. The cancelled file goes back into the selection without its partial
+                // copy.
                 if (call != null) {
                     call.cancel();
                 }
+                restoreInterruptedFile(currentNode, targetPath);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             }
         });
         progressDialog.show();
     }
 
+    /**
+     * Puts a file whose download did not complete back into the selection and deletes whatever
+     * part of it was written, so the next download retries it without an overwrite prompt. Safe to
+     * call more than once for the same file.
+     */
+    private void restoreInterruptedFile(FileNode fileNode, String targetPath) {
+        File partFile = new File(targetPath);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (fileNode != null) {
+            fileNode.mSelected = true;
+        }
+        if (mSocketDvrFileListAdapter != null) {
+            mSocketDvrFileListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
